The loading state of the time slot selector does not hand over cleanly to the real slots. The placeholder cells are much shorter than the slot cells they stand in for, so everything below the selector jumps when the slots arrive. The pulse animation is also kept alive after loading has finished, which costs frames for nothing. Placeholders should be as tall as a one-line slot cell at any font size, including where TimeSlotLoadingItem is used on its own, and should stay silent to screen readers. The pulse should exist only while loading. The preview should show the loading state.

The selector has two states, and the weak point is the moment it moves from one to the other. While isLoading is true it draws three placeholders in a 2+1 layout, and when isLoading becomes false it draws the slots. Two things go wrong around that switch: the placeholders have the wrong height, and the animation behind them does not stop.

The height is the visible half. TimeSlotLoadingItem is a Box with a fixed height of dp20 and no content. A TimeSlotItem has padding of dp16 on every side and a line of text inside that, so its padding alone takes 32dp before any text is measured. No text style can make a slot cell as short as its placeholder.

Take a text line that is 20dp high as an example. Today a placeholder is 20dp and a slot cell is 16 + 20 + 16 = 52dp, so each row grows by 32dp when loading ends. The loading grid has two rows with a dp8 gap, which makes 20 + 8 + 20 = 48dp. With placeholders of 52dp it becomes 52 + 8 + 52 = 112dp, and replacing two placeholder rows with two rows of one-line slots no longer moves the content below by 64dp.

The simplest repair would be a larger constant in place of dp20, but that is right for only one font size. If the user's font scale turns the 20dp line into a 30dp line, the slot cell becomes 62dp while a placeholder fixed at 52dp stays where it is. The height has to come from the same inputs as the real cell, which are the padding and the measured text.

I therefore let the placeholder measure text too. It gets the same dp16 padding and a Text in the bodycopy6Highlighted style, holding a sample range of "00:00-00:00" drawn in Color.Transparent. In the 30dp example the placeholder then comes out at 62dp, like the slot cell. Computing the height from the style's lineHeight and the density is the other option, but a style may leave lineHeight unspecified, and that calculation knows nothing about wrapping.

Wrapping is also why the sample looks like a real range and is not a single blank. In a very narrow column a range such as "08:00-10:00" may break onto two lines. A sample of the same shape and the same available width will most likely break in the same way, so the two cells stay close even there. It is not a guarantee for every range, because digits can differ in width in some fonts.

A hidden text must not reach accessibility services, or a screen reader would announce a time slot of midnight to midnight while the data loads. Transparent colour does not prevent that, because the text would still be in the semantics tree. I put clearAndSetSemantics with an empty block on the Text, which drops its text from that tree. The placeholder then stays as silent as the empty Box is today.

TimeSlotLoadingItem is public, so anyone who places it directly also gets the taller cell. That is wanted, since it stands in for the same slot cell there. A height set in the caller's modifier still constrains the Box, because that modifier comes first in the chain. Without a width from the caller, the cell now takes the width of the sample plus its padding, where an empty Box had no width of its own. Inside the selector this makes no difference, because each placeholder has weight(1f).

The second half is the animation. rememberInfiniteTransition and datePickerLoadingAnimationFloat are called before the isLoading check, and the existing comment says that the transition is set up in both states. The animated value is used only by the placeholders, yet the transition stays in the composition for as long as the selector does. An infinite transition with a running animation keeps asking for frames, so a screen showing finished slots has no need for that work but still pays for it.

Moving only those two calls inside the if would be enough to stop it. I prefer a private composable, TimeSlotLoadingGrid, which holds both the transition and the placeholder layout. The lifetime of the animation is then the lifetime of the grid: when isLoading turns false the grid leaves the composition and takes the transition with it. TimeSlotSelector is left with the choice between two states, and the caller's modifier goes to whichever one is drawn.

There is a related cost during loading. The alpha value is read while composing, as the argument of Modifier.alpha, and Column and Row are inline, so each new value recomposes the body of TimeSlotSelector. In the new grid I read it inside a graphicsLayer block. A new value then updates only the layer properties, and neither composition nor layout has to run again. This matters a little more now that each placeholder contains a Text. The background stays within the bounds of the cell, so the fade looks the same as before.

One consequence of the shorter lifetime is that the pulse starts afresh whenever loading begins again. Today it continues from wherever the unused transition has got to. Since no placeholder is on screen in between, nobody can see a break. All three cells still share one value, so they keep pulsing in step.

The match has limits. The loading grid always has three cells, because the number of slots is not known yet. Three or four one-line slots fill the same two rows, five slots need a third, and one or two need only one. Those cases still change the total height, but each row now starts from the right size. I also leave a short comment in TimeSlotItem, since changing its padding or text style without the placeholder would bring the jump back. The empty preview can show the loading state with an empty list, so the placeholder height can be checked at a glance in light and dark.

A Compose UI test should render a TimeSlotLoadingItem and a one-line TimeSlotItem at the same fixed width and assert equal heights, once at the default font scale and once at a larger one. The larger scale is what catches a return to a fixed height. A second test should set isLoading to true and assert that no node with the text "00:00-00:00" can be found. A third should switch isLoading from true to false and check that the slots replace the placeholders. That the transition has stopped is harder to assert directly, but it follows from its being remembered inside the grid.

@@ -3,8 +3,9 @@
  * placeholder grid while loading. TimeSlotSelector picks the branch from isLoading and lays out
  * TimeSlotItem or TimeSlotLoadingItem cells in rows of two. Selection is read from each slot's
  * isSelected flag, and clicks only report the slot id upward, so the caller must supply an updated
- * list for a tap to show. One animated alpha value is shared by every placeholder cell, so they
- * pulse in step.
+ * list for a tap to show. Placeholder cells are as tall as a one-line slot cell, so the layout does
+ * not jump when the slots arrive. They share one animated alpha value and pulse in step, and that
+ * animation exists only while the placeholders are shown.
  */
 package com.talrimex.mytelenor.genesys.installationschedule.presentation.ui
 
@@ -18,15 +19,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -80,6 +81,8 @@
         }.padding(YettelTheme.dimensions.spacing.dp16),
         contentAlignment = Alignment.TopStart
     ) {
+        // TimeSlotLoadingItem repeats the padding above and the style of this text to get the same
+        // height, so change them together.
         Text(
             modifier = Modifier.fillMaxWidth(),
             text = "${timeSlot.startTime}-${timeSlot.endTime}",
@@ -90,9 +93,13 @@
     }
 }
 
-/**
- * Placeholder cell with a fixed dp20 height and no content. Its width and alpha come entirely from
- * the caller's modifier.
+// Has the shape of a real range, so it is measured, and wraps, like the text of a slot cell.
+private const val LOADING_ITEM_SAMPLE_RANGE = "00:00-00:00"
+
+/**
+ * Placeholder cell with the height of a TimeSlotItem. It uses the same padding and measures an
+ * invisible sample range in the same text style, so its height follows the user's font size. The
+ * caller's modifier is expected to supply the width and the alpha.
  */
 @Composable
 fun TimeSlotLoadingItem(modifier: Modifier = Modifier) {
@@ -102,8 +109,17 @@
                 color = YettelTheme.colors.surface.secondary,
                 shape = YettelTheme.dimensions.shapes.cardShape
             )
-            .height(YettelTheme.dimensions.spacing.dp20)
-    )
+            .padding(YettelTheme.dimensions.spacing.dp16)
+    ) {
+        // The text only gives the cell its height. It is transparent, and its semantics are
+        // cleared so that screen readers do not announce it.
+        Text(
+            modifier = Modifier.clearAndSetSemantics {},
+            text = LOADING_ITEM_SAMPLE_RANGE,
+            color = Color.Transparent,
+            style = YettelTheme.typography.bodycopy6Highlighted
+        )
+    }
 }
 
 @Composable
@@ -113,52 +129,8 @@
     modifier: Modifier = Modifier,
     onTimeSlotClick: (String) -> Unit = {}
 ) {
-    // Created before the isLoading branch, so the transition is set up in both states.
-    val infiniteTransition = rememberInfiniteTransition(label = "loading_pulse")
-    val alpha by infiniteTransition.datePickerLoadingAnimationFloat()
-
-    // While loading, exactly three placeholders are shown in a 2+1 layout, whatever the size of
-    // timeSlots.
     if (isLoading) {
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                TimeSlotLoadingItem(
-                    modifier = Modifier
-                        .weight(1f)
-                        .alpha(alpha)
-                )
-                Space(width = YettelTheme.dimensions.spacing.dp8)
-                TimeSlotLoadingItem(
-                    modifier = Modifier
-                        .weight(1f)
-                        .alpha(alpha)
-                )
-            }
-
-            Space(height = YettelTheme.dimensions.spacing.dp8)
-
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                TimeSlotLoadingItem(
-                    modifier = Modifier
-                        .weight(1f)
-                        .alpha(alpha)
-                )
-                Space(width = YettelTheme.dimensions.spacing.dp8)
-                // The gap plus the weighted Spacer copy the layout of a full row, so the single
-                // placeholder matches the width of the cells above it.
-                Spacer(modifier = Modifier.weight(1f))
-            }
-        }
+        TimeSlotLoadingGrid(modifier = modifier)
     } else {
         Column(
             modifier = modifier,
@@ -202,11 +174,56 @@
 }
 
 /**
- * PreviewLightDark renders this preview in both light and dark modes.
+ * Exactly three pulsing placeholders in a 2+1 layout, whatever the number of slots to come. The
+ * transition is remembered here, so the animation ends as soon as the grid leaves the composition.
+ */
+@Composable
+private fun TimeSlotLoadingGrid(modifier: Modifier = Modifier) {
+    val infiniteTransition = rememberInfiniteTransition(label = "loading_pulse")
+    val pulseAlpha by infiniteTransition.datePickerLoadingAnimationFloat()
+    // The value is read inside the layer block, so a new frame updates the layer without
+    // recomposing the grid.
+    val pulseModifier = Modifier.graphicsLayer { alpha = pulseAlpha }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            TimeSlotLoadingItem(modifier = Modifier.weight(1f).then(pulseModifier))
+            Space(width = YettelTheme.dimensions.spacing.dp8)
+            TimeSlotLoadingItem(modifier = Modifier.weight(1f).then(pulseModifier))
+        }
+
+        Space(height = YettelTheme.dimensions.spacing.dp8)
+
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            TimeSlotLoadingItem(modifier = Modifier.weight(1f).then(pulseModifier))
+            Space(width = YettelTheme.dimensions.spacing.dp8)
+            // The gap plus the weighted Spacer copy the layout of a full row, so the single
+            // placeholder matches the width of the cells above it.
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Shows the loading state. PreviewLightDark renders this preview in both light and dark modes.
  */
 @PreviewLightDark
 @Composable
 private fun TimeSlotSelectorPreview() {
     PreviewWrapper {
-    }
-}
+        TimeSlotSelector(
+            isLoading = true,
+            timeSlots = emptyList()
+        )
+    }
+}
